On the complaint screen, the back arrow closes the page at once, even when the user has already typed a description or attached pictures, and all of that is lost. Leaving by the arrow or by the system back key should first ask for confirmation when there is unsent text or an image. An untouched form, or one already being sent, should still close straight away.

The top_back branch of onClick calls finish() with no condition, so one stray tap on the arrow ends the activity together with whatever the user has written. The class has no onBackPressed of its own beside this handler, so the system back key probably closes the screen just as directly. Composing a complaint takes some effort, with a description to type and pictures to pick, and nothing on this path saves a draft. A short question before leaving is the smallest thing that protects that work.

I want both exits to share one rule, so the decision goes into hasUnsentContent and the question into showLeaveDialog. I keep finish() for the arrow and super.onBackPressed() for the key when nothing is at stake, instead of routing the arrow through onBackPressed, because any behaviour inherited for the key then stays with the key alone. Saving a draft would be an alternative, but it brings storage and restore questions that are out of proportion here. The platform AlertDialog is enough for a message and two buttons, and it needs only two imports.

What counts as content is the trimmed description or at least one entry in adapter.getList(). The chosen category does not count, since picking it again is a single choice. With "abc" typed and no picture, the arrow finishes the screen today; under the new rule the trimmed text is not empty, so the dialog appears and only 离开 finishes. With three spaces typed and no picture, the trimmed text is empty and the list size is 0, so the arrow still finishes immediately. One picture and no text also brings up the question.

The delicate case is leaving while a report is on its way. The content is then no longer simply unsent, and a dialog left open could outlive the activity if a successful reply closes the screen underneath it. I therefore read btCommit.isClickable() first and skip the question when it is false. This rests on the commit path switching the button off for the duration of the send and back on after a failure, which should be checked against that handler. After a failure the button is live again, so the question returns, which is right because the user may want to retry.

The worker circle and worker video screens open this activity with a plain Intent, and nothing they pass changes meaning. A test should pin down both exits: an empty form closes without a dialog, text alone and an image alone each bring it up, 继续编辑 leaves the form as it was, and 离开 closes it. It should also cover whitespace-only text and pressing back while the commit button is not clickable, both of which close at once.

@@ -9,6 +9,8 @@
 package com.lordefen.tx.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -632,10 +634,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose typed text or attached images. The commit button is not
+     * clickable while a report is being sent, and leaving then needs no confirmation.
+     */
+    private boolean hasUnsentContent() {
+        return btCommit.isClickable()
+                && (!TextUtils.isEmpty(etContent.getText().toString().trim())
+                || adapter.getList().size() > 0);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back:
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_select:
                 showSelectorDialog();
